When a video goes full screen, or into the small floating window, the viewer gets a second player that knows nothing the page set on the first one. The cover is missing, the title in the bottom bar is empty, and the sound and share buttons ignore the icons, visibility and click handling the page gave them. The window should look and respond like the page's own player, and a title or cover the page sets while the window is open should appear there too. Pages should need no changes, and BottomLayoutShowListener should keep reporting only on the page's own player.

The player's extras all live in views that belong to one instance. setBottomTitle writes into mBottomTitle, loadCoverImage loads into mCoverImage, and getSoundBtn and getShareBtn hand the page a raw ImageView to configure. Nothing records that this configuration has to reach any other instance.

That matters because the base player does not enlarge the same view for full screen. It builds a second object of the same class and passes it the playback parameters through cloneParams, and the small window works the same way. The base class can only carry what it knows about, and it knows nothing of this class's cover, title or two buttons. So the second player starts with whatever init() gives a fresh instance.

The pages make this a visible fault. The live room hides the sound button, shows the share button and gives it a click listener. The video detail page hides the share button. Several list rows set their own sound icon and load a cover. In the window none of those choices hold: a hidden button is probably back, and a button that is shown does nothing when tapped, because its listener sits on another view.

Take a page that calls setBottomTitle("Lesson 3"), loads a cover with the ratio 16 and 9, and sets the sound button to GONE. With the present lines, the page's player has the text "Lesson 3" and a hidden sound button, while the full-screen player has no title, no cover request of its own and an untouched sound button. With the new lines, the full-screen player gets "Lesson 3", issues the same cover request with the same placeholder, and its sound button is GONE as well.

The place to do this is an override of cloneParams. The alternative is to override the methods that open the full-screen window and the small window separately and dress whatever each returns. That means two overrides with the same body, and a third way of opening a window would be missed. cloneParams is the one step both probably share, and super runs first, so the playback state is settled before my part begins.

The direction needs care. As I understand the library, it calls cloneParams on the page's player in both cases: from the page to the window on opening, and from the window back to the page on closing. I compare against this to tell them apart. Closing must not copy the button wiring back, because the page's button would then get a listener that clicks itself, and the page's real listener would be lost. So on the way back I only forget the window's player. The page's player has been the source of truth all along and has nothing to recover.

For the cover I keep the url and the placeholder resource and ask Glide again, rather than moving the bitmap across. The first load may still be running when the viewer goes full screen, and a copied drawable would freeze the placeholder in place. A repeated request for the same url is probably answered from Glide's cache. Some rows may never call loadCoverImage, and for them the url is null and the resource is 0, so I skip the request. A null url with a real placeholder still goes through, since the placeholder is then the cover.

The ratio stays behind on purpose. It shapes the player inside a page, while a full-screen or floating window has a size of its own. That is why the window is dressed through the two-argument loadCoverImage, which does not touch mRatioWidth or mRatioHeight.

Buttons are harder, because a View does not give back the listener it was handed. Adding setters for click listeners would work only once every page moved to them. Instead, the window's button passes its click to the page's button with callOnClick. The page's listener then runs exactly as it would inline and receives the same view it always has. I choose callOnClick over performClick so the click sound and the accessibility event are not produced twice. I wire a button only if the page's button has a listener, since setOnClickListener makes a view clickable and would otherwise swallow taps that now fall through.

A listener on the sound button very likely swaps the icon, and it does so on the page's button, because that is the one it holds. The window would then show the old icon after a tap. So after passing the click on, I copy the looks of both buttons again. If the icon goes from "on" to "muted" in the handler, the window shows "muted" as soon as the handler returns. An icon changed later, from some asynchronous callback, arrives only with the next tap or the next opening. I accept that limit, since the getters return plain ImageViews.

Copying an icon has one trap of its own. A drawable has a single callback, so two ImageViews sharing one can disturb each other's redraws and bounds. I make a new drawable from the constant state where there is one, and fall back to the drawable itself where there is none. A button without an image simply stays without one.

A page may also move on to the next video while the window is open and set a new title and cover. Those calls land on the page's player, so I keep a reference to the open window's player and let setBottomTitle and loadCoverImage pass their values on. With "Lesson 3" showing in full screen, setBottomTitle("Lesson 4") now changes both players instead of only the hidden one. The reference is dropped on closing. Should a window ever go away without that step, the worst case is a harmless write to a detached view until the next window replaces it.

I leave BottomLayoutShowListener alone. Setting it on the window's player as well would be easy, but the rows that use it receive the layout and probably adjust views around the page's player. Events from a second layout could hide or show the wrong things there. The window's own bar still follows its state through setStateAndUi, which tolerates a missing listener already. I state this on the interface so nobody takes the omission for an oversight.

A test should drive cloneParams directly with two instances. After opening, the copy should have the title, the button visibility and a sound icon drawable that is not the same object. A click on the copy's share button should reach the page's listener once, and a button without a listener should stay unclickable. After closing, a click on the page's button should still run the page's own listener, and a later setBottomTitle should leave the old copy unchanged. What I still have to check on a device is that the library version in use calls cloneParams in both directions for the small window too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,11 +13,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * The app's video player: the standard player with a cover image loaded from a url, and a bottom
  * bar with a title, a sound button and a share button. The bottom bar shows while the video is
  * not playing; BottomLayoutShowListener hears when it shows or hides.
+ * Full screen and the small window use a second player; it takes over the cover, the title and
+ * the two buttons from the page's player.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -29,6 +33,11 @@
     /** Width and height ratio of the cover (loadCoverImage); 0 leaves the height as laid out. */
     private int mRatioWidth;
     private int mRatioHeight;
+    /** What loadCoverImage was last given; null and 0 before that. */
+    private String mCoverUrl;
+    private int mCoverRes;
+    /** The player in the open full-screen or small window, null while there is none. */
+    private SampleCoverVideo mWindowCopy;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -38,6 +47,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Hears about the bottom bar of the player it is set on, not about the one in a full-screen
+     * or small window.
+     */
     public interface BottomLayoutShowListener {
         void bottomLayout(View layout, boolean isShow);
     }
@@ -77,8 +90,13 @@
      * Loads the cover from a url, showing res until it arrives (and if it fails).
      */
     public void loadCoverImage(String url, int res) {
+        mCoverUrl = url;
+        mCoverRes = res;
         RequestOptions options = new RequestOptions().placeholder(res).error(res);
         Glide.with(getContext()).load(url).apply(options).into(mCoverImage);
+        if (mWindowCopy != null) {
+            mWindowCopy.loadCoverImage(url, res);
+        }
     }
 
     /**
@@ -102,8 +120,15 @@
 
     public void setBottomTitle(String title) {
         mBottomTitle.setText(title);
-    }
-
+        if (mWindowCopy != null) {
+            mWindowCopy.setBottomTitle(title);
+        }
+    }
+
+    /**
+     * The sound button. Its icon, visibility and click listener, like those of the share button,
+     * also serve the full-screen and small window opened from this player.
+     */
     public ImageView getSoundBtn() {
         return mSoundBtn;
     }
@@ -129,4 +154,62 @@
             mBottomLayoutShowListener.bottomLayout(mBottomLayout, show);
         }
     }
+
+    /**
+     * Runs on the page's player both ways: towards the window's player when a window opens, and
+     * back from it when the window closes.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (to == this) {
+            mWindowCopy = null;
+        } else if (from == this && to instanceof SampleCoverVideo) {
+            mWindowCopy = (SampleCoverVideo) to;
+            setUpWindowCopy(mWindowCopy);
+        }
+    }
+
+    private void setUpWindowCopy(SampleCoverVideo copy) {
+        // The ratio is for the page only; a window has its own size.
+        if (mCoverUrl != null || mCoverRes != 0) {
+            copy.loadCoverImage(mCoverUrl, mCoverRes);
+        }
+        copy.setBottomTitle(mBottomTitle.getText().toString());
+        copyButtonLooks(copy);
+        passClicks(copy, copy.mSoundBtn, mSoundBtn);
+        passClicks(copy, copy.mShareBtn, mShareBtn);
+    }
+
+    /**
+     * Lets a button of the window's player run the click listener of the page's button.
+     */
+    private void passClicks(final SampleCoverVideo copy, ImageView copyBtn, final ImageView pageBtn) {
+        if (!pageBtn.hasOnClickListeners()) {
+            return;
+        }
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBtn.callOnClick();
+                // The listener may have changed the page's buttons, such as the sound icon.
+                copyButtonLooks(copy);
+            }
+        });
+    }
+
+    private void copyButtonLooks(SampleCoverVideo copy) {
+        copyLook(mSoundBtn, copy.mSoundBtn);
+        copyLook(mShareBtn, copy.mShareBtn);
+    }
+
+    private void copyLook(ImageView from, ImageView to) {
+        to.setVisibility(from.getVisibility());
+        Drawable image = from.getDrawable();
+        // Two views should not share one drawable.
+        if (image != null && image.getConstantState() != null) {
+            image = image.getConstantState().newDrawable(getResources());
+        }
+        to.setImageDrawable(image);
+    }
 }
